positionTime() does not return a position time. It returns how long the calling thread has spent on the CPU, a small number that has nothing to do with when the stored location was taken. Callers also cannot tell whether a location has been stored at all, or how old it is. The location getters fall back silently to whatever is missing.

The position time should be the real time of the fix behind the stored location, with a clear value when there is none. Callers should also be able to ask whether a fix exists and how old it is, so they can spot stale coordinates.

The constructor starts a one-shot AMap location request. On success, the listener writes address, country, province, city, adcode, latitude and longitude into SPUtils under "amap_" keys, and the getters read those keys back. positionTime() is the odd one out. It returns SystemClock.currentThreadTimeMillis(), which counts the milliseconds of CPU time the current thread has used. On a thread that has done little work that might be 1234. It is not a wall-clock time, and it has no link to the fix the coordinates came from. Anyone reading it as a position timestamp gets a meaningless value. Two calls on different threads are not even comparable.

The underlying gap is that the callback never records when the fix happened. The coordinates are stored, but their age is not. A fix from last week and one from a second ago look the same to the getters. Before the first successful fix the getters return whatever SPUtils gives for a missing key, and nothing tells a caller that this is the situation.

The natural place to fix this is the listener itself. AMapLocation extends the platform Location class, so getTime() gives the UTC time of the fix in milliseconds. I store that next to the coordinates under a new "amap_time" key, kept in a private constant so the writer and reader cannot drift apart. A successful fix should always carry a time. If it somehow reports zero or less, I stamp it with System.currentTimeMillis() at arrival rather than store a value that would read as "no fix". The existing early return for null results or non-zero error codes stays, so a failed request leaves the previous time alone, just as it leaves the previous coordinates.

Storage goes through SPUtils, not a field on the object, for the same reason the other values do. The callback arrives asynchronously, and a TrackMsgInfo is built fresh and handed to Analytics.track from BaseActivity, so the instance that requested the fix is probably not the one read later. Latitude and longitude are stored as strings only because their getters return String. positionTime() returns long, so the time goes in with SPUtils' long overload and is read back with getLong and a default.

positionTime() keeps its name and its public long signature. It has no @Override, so it is probably an extra on this class rather than part of TrackInfo, but something may still call it. It now returns the stored fix time, or a public constant NO_POSITION_TIME of 0 when nothing has been stored. Zero cannot collide with a real fix, because the listener never stores a value of zero or less. Callers get a documented sentinel instead of a silent default.

On top of that, I add two small queries. hasLocation() reports whether a fix time is stored. locationAgeMillis() returns how many milliseconds ago the fix was taken, or -1 when there is none. The age is clamped at zero, so a stored time slightly ahead of the current clock, for example after a clock adjustment, does not produce a negative age that could be confused with the "none" value. Both build on positionTime(), so there is a single reading path.

Here is a concrete case. A fix arrives with getTime() of 1700000000000. Today, positionTime() on the main thread returns that thread's CPU time, and nothing records the fix time. Afterwards, positionTime() returns 1700000000000, hasLocation() is true, and at a current time of 1700000060000 locationAgeMillis() returns 60000. On a fresh install before any fix, positionTime() returns 0, hasLocation() is false and locationAgeMillis() is -1.

One edge case deserves a mention. Installs that already stored coordinates have no "amap_time" key yet. Until their next successful fix, hasLocation() reports false even though the other getters return old values. I prefer that to guessing an age, and the javadoc says so. Each constructed TrackMsgInfo starts another request, so the gap should close quickly.

A few other things follow from the change. The SystemClock import becomes unused and goes. The header comment gains a sentence about the fix time and the new queries. The javadoc of location() also notes that the fix time is stored next to the coordinates. The other getters, the fixed constants and the existing "amap_" keys stay as they are, so the values ChainsImpl reads are untouched.

Tests should pin down four things. A successful callback stores getTime() under "amap_time". A zero time falls back to the arrival time. A failed or null result leaves a previously stored time unchanged. With no stored time, the three readers return 0, false and -1, and a future-dated stored time gives an age of 0.

@@ -5,10 +5,10 @@
  * getters return whatever SPUtils yields for a missing key. Other values come from the device ID,
  * the app version name, the stored "xg_token" and "nowAccount" preferences, or fixed constants.
  * ChainsImpl reads the same "amap_adcode" and "xg_token" keys when building its client-info list.
+ * Each successful fix also stores its time under "amap_time"; positionTime() reads it back, and
+ * whether a fix is stored and how old it is can be queried from it.
  */
 package com.qualerel.cardriver.net;
-
-import android.os.SystemClock;
 
 import lib.core.track.TrackInfo;
 
@@ -22,13 +22,23 @@
 
 public class TrackMsgInfo implements TrackInfo {
 
+    /**
+     * Preference key holding the UTC time, in milliseconds, of the fix the stored "amap_" values
+     * came from.
+     */
+    private static final String KEY_POSITION_TIME = "amap_time";
+
+    /** Returned by {@link #positionTime()} while no fix has been stored yet. */
+    public static final long NO_POSITION_TIME = 0L;
+
     public TrackMsgInfo() {
         location();
     }
 
     /**
      * Asks for a single fix with address data and caching off, so stored values come from a fresh
-     * position. The client is a local variable and is not kept by this object.
+     * position. The time of the fix is stored next to the coordinates and read back by
+     * positionTime(). The client is a local variable and is not kept by this object.
      */
     private void location() {
         AMapLocationClient mLocationClient = new AMapLocationClient(Utils.getApp());
@@ -55,6 +65,13 @@
             // String.
             SPUtils.getInstance().put("amap_latitude", String.valueOf(aMapLocation.getLatitude()));
             SPUtils.getInstance().put("amap_longitude", String.valueOf(aMapLocation.getLongitude()));
+            // The fix time is stored with the coordinates so readers can tell how old they are. A
+            // fix without a usable time is stamped with the moment it arrived.
+            long fixTime = aMapLocation.getTime();
+            if (fixTime <= 0) {
+                fixTime = System.currentTimeMillis();
+            }
+            SPUtils.getInstance().put(KEY_POSITION_TIME, fixTime);
 
             LogUtils.i("TrackMsgInfo: " + aMapLocation.getAddress());
 
@@ -100,8 +117,32 @@
         return SPUtils.getInstance().getString("amap_longitude");
     }
 
+    /**
+     * Returns the wall-clock time (UTC milliseconds) of the fix behind the stored location values,
+     * or {@link #NO_POSITION_TIME} if no fix has been stored yet.
+     */
     public long positionTime() {
-        return SystemClock.currentThreadTimeMillis();
+        return SPUtils.getInstance().getLong(KEY_POSITION_TIME, NO_POSITION_TIME);
+    }
+
+    /**
+     * Whether a fix time has been stored. Location values written before fix times were recorded
+     * count as missing until the next successful fix.
+     */
+    public boolean hasLocation() {
+        return positionTime() != NO_POSITION_TIME;
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored fix was taken, or -1 if there is none. A fix
+     * time later than the current clock gives 0.
+     */
+    public long locationAgeMillis() {
+        long time = positionTime();
+        if (time == NO_POSITION_TIME) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
     }
 
     @Override
